The station list shows stale status on reused rows. The status section only updates the views that a matching status mentions. A station whose flags match no rule changes nothing, and some rules leave the cancel button untouched. For example, canClick "N" with examStatusId "Waiting", or any unknown or null status, can show the reviewed icon, the queue button, or an old waiting count from whichever station used the row before. Every bind should fully decide all four status views. A station that matches no rule should show none of them, and the cancel button should appear only for a waiting station.

The status section of convert decides four views: the reviewed icon yishenhe_iv, the waiting group group_waiting, the queue button paidui_tv and the cancel button cancel_tv. Each branch calls setGone or setVisible on the views it thinks are relevant. Nothing resets them first. When canClick or examStatusId matches no branch, nothing is touched at all.

That is a problem because BaseQuickAdapter sits on a RecyclerView, which hands convert a view holder that last showed some other station. Whatever that station left on yishenhe_iv, group_waiting, paidui_tv and cancel_tv stays unless the current branch overwrites it. The comment above the branching in convert already admits the gap: a null flag "matches no branch". It presents this as the safe outcome of the literal-first equals calls, but for a reused row that outcome means inheriting the previous row's look.

Here is a concrete case. A row first binds a station with canClick "Y" and examStatusId "Waiting". The waiting group shows, the queue button and reviewed icon are gone, cancel_tv is visible, and needWait_tv holds the formatted waiting count. The same row is then reused for a station with canClick "N" and examStatusId "Waiting". The "N" branch only knows Assessment, StayAssessment and AssessIng, so no branch runs. The row still shows the waiting group, the old station's waiting count and a live cancel button, which reaches whoever listens for child clicks. With canClick "Y" and examStatusId "Assessment", or a null examStatusId, the result is the same: nothing is set.

The cancel button has a smaller gap of its own. Only the AssessIng and Waiting branches touch cancel_tv. The Assessment and both StayAssessment branches leave it as it was. The group is removed in those states, and cancel_tv probably sits with the waiting views. Still, the layout should be checked on whether it belongs to group_waiting, because if it does not, a cancel button can survive on a finished or delayed row.

I want every bind to produce the full state from the flags alone. The approach is to start with all four views hidden, let the matching branch switch on only what that status shows, and then apply all four values in one chain after the branching. I do this with four local booleans: showReviewed, showWaiting, showQueue and showCancel. The chain calls setGone for the reviewed icon, the waiting group and the queue button with those values, and setVisible for cancel_tv. So cancel_tv keeps the existing AssessIng behaviour of being invisible but holding its space, rather than being removed.

The code itself suggests another fix: add the missing setGone and setVisible calls to each branch and append a final else that hides everything. That would mean repeating four calls in eight places, including two else arms for unknown examStatusId values, one under each canClick, and one for an unknown canClick. It is also exactly the pattern that let cancel_tv slip through in the first place. With the booleans, each branch states only what is true of its status, and forgetting a view can no longer leave it stale.

Two side effects stay inside the branches because they only make sense when their view shows. The paidui_tv background is still set to button_paiduihui for canClick "N" delayed stations and to button_huangpaidui for canClick "Y" delayed stations, and only when showBtn is "Y". A hidden button's background does not matter, and every path that shows the button sets it. needWait_tv text is set by the two branches that show the waiting group: R.string.examing for AssessIng, and the formatted need_wait_person_num for Waiting. A hidden group's text does not matter either.

Checking each status against today, the outcomes match. Assessment under "N" shows only the reviewed icon. A delayed station under either canClick shows only the queue button when showBtn is "Y", and nothing when it is not. The comment about both delayed cases removing the icon and the group still holds, phrased as those views staying hidden. AssessIng shows the group with cancel_tv invisible. Waiting under "Y" shows the group with cancel_tv visible. The only differences are for combinations that match no branch, which now show none of the four views, and for cancel_tv, which is now invisible in every state except Waiting.

The click registrations in convert stay as they are and still run for every row. Their comment still holds: a gone or invisible view gets no clicks, so hiding the views on unmatched rows also stops stray cancel and queue clicks. The null-safety remark moves to sit with the booleans. It now says that a null flag leaves the views hidden rather than merely matching no branch. The file header gains a sentence saying every bind sets all four status views, because that is the rule the section now relies on.

Callers do not change. The activity builds the adapter with itself as context and a null list, and the constructor is untouched. The layout ids and drawables are the ones already used, so the only visible difference is on rows whose flags fall outside the known combinations, and on cancel_tv outside the Waiting state.

A test should bind one view holder twice. First it binds canClick "Y" with Waiting, then canClick "N" with Waiting, and it asserts that yishenhe_iv, group_waiting and paidui_tv are gone and cancel_tv is invisible. A second case binds a delayed station with showBtn "Y" and then a station with a null examStatusId, and checks that the queue button is gone. A third case runs each known combination and confirms the four views match the outcomes listed above, including cancel_tv being invisible rather than gone for AssessIng.

@@ -1,6 +1,7 @@
 /*
  * Binds each station entry to an item_all_home row, showing its room and head count, then picks
- * which status views appear from two server flags, canClick and examStatusId. The rows expose
+ * which status views appear from two server flags, canClick and examStatusId. Every bind sets all four
+ * status views, so a reused row never keeps what an earlier station left on it. The rows expose
  * cancel_tv and paidui_tv as child-click targets, so whoever registers the adapter's child-click
  * listener handles those clicks. In the helper, setGone(id, true) shows a view and false removes
  * it from the layout, while setVisible(id, false) hides a view but keeps its space.
@@ -38,39 +39,34 @@
                 .addOnClickListener(R.id.cancel_tv)
                 .addOnClickListener(R.id.paidui_tv);
 
+        // Rows are reused while scrolling, so the status views start out hidden and every bind
+        // applies all four of them below. Each flag is compared with the literal first, so a null
+        // canClick, examStatusId or showBtn raises no NullPointerException and leaves them hidden.
+        boolean showReviewed = false;
+        boolean showWaiting = false;
+        boolean showQueue = false;
+        boolean showCancel = false;
 
-        // Each flag is compared with the literal first, so a null canClick, examStatusId or
-        // showBtn raises no NullPointerException and matches no branch.
         if ("N".equals(item.canClick)) {
             if ("Assessment".equals(item.examStatusId)) {
                 //已完成
-                helper.setGone(R.id.yishenhe_iv, true)
-                        .setGone(R.id.group_waiting, false)
-                        .setGone(R.id.paidui_tv, false);
+                showReviewed = true;
             } else if ("StayAssessment".equals(item.examStatusId)) {
                 //被延迟
                 if ("Y".equals(item.showBtn)) {
                     // When canClick is "N", a delayed station with showBtn "Y" gets the
                     // button_paiduihui background; the canClick "Y" branch below uses
                     // button_huangpaidui for the same status.
-                    helper.setGone(R.id.paidui_tv, true)
-                            .setBackgroundRes(R.id.paidui_tv, R.drawable.button_paiduihui);
-                } else {
-                    helper.setGone(R.id.paidui_tv, false);
+                    showQueue = true;
+                    helper.setBackgroundRes(R.id.paidui_tv, R.drawable.button_paiduihui);
                 }
-                // In both delayed cases the reviewed icon and the waiting group are removed,
+                // In both delayed cases the reviewed icon and the waiting group stay removed,
                 // whatever showBtn holds.
-                helper
-                        .setGone(R.id.yishenhe_iv, false)
-                        .setGone(R.id.group_waiting, false);
             } else if ("AssessIng".equals(item.examStatusId)) {
                 //自己正在考试
-                helper
-                        .setGone(R.id.group_waiting, true)
-                        .setGone(R.id.yishenhe_iv, false)
-                        .setGone(R.id.paidui_tv, false)
-                        .setVisible(R.id.cancel_tv, false)
-                        .setText(R.id.needWait_tv, R.string.examing);
+                // Only the waiting group shows; the cancel button stays invisible but keeps its space.
+                showWaiting = true;
+                helper.setText(R.id.needWait_tv, R.string.examing);
 
             }
         } else if ("Y".equals(item.canClick)) {
@@ -78,21 +74,22 @@
             if ("StayAssessment".equals(item.examStatusId)) {
                 //延迟中
                 if ("Y".equals(item.showBtn)) {
-                    helper.setGone(R.id.paidui_tv, true)
-                            .setBackgroundRes(R.id.paidui_tv, R.drawable.button_huangpaidui);
-                } else {
-                    helper.setGone(R.id.paidui_tv, false);
+                    showQueue = true;
+                    helper.setBackgroundRes(R.id.paidui_tv, R.drawable.button_huangpaidui);
                 }
-                helper.setGone(R.id.yishenhe_iv, false)
-                        .setGone(R.id.group_waiting, false);
             } else if ("Waiting".equals(item.examStatusId)) {
                 //等候中
-                helper.setGone(R.id.group_waiting, true)
-                        .setGone(R.id.paidui_tv, false)
-                        .setGone(R.id.yishenhe_iv, false)
-                        .setText(R.id.needWait_tv, context.getString(R.string.need_wait_person_num, item.waitingCount))
-                        .setVisible(R.id.cancel_tv, true);
+                showWaiting = true;
+                showCancel = true;
+                helper.setText(R.id.needWait_tv, context.getString(R.string.need_wait_person_num, item.waitingCount));
             }
         }
+
+        // Applied on every bind, so a station matching no rule shows none of the status views and
+        // the cancel button appears only for a waiting station.
+        helper.setGone(R.id.yishenhe_iv, showReviewed)
+                .setGone(R.id.group_waiting, showWaiting)
+                .setGone(R.id.paidui_tv, showQueue)
+                .setVisible(R.id.cancel_tv, showCancel);
     }
 }
